The two static readers of the settings database each write out their own cursor handling, and they do it differently. getValue repeats the cursor-and-connection cleanup in an early-return branch. getAllEntryNames spells out the full table-and-columns query that the row lookup also builds. Make each reader follow one straightforward read-then-close path, with no change to what either returns.

Today getAllEntryNames builds its own query against TABLE_SETTINGS with ALL_COLUMNS. It then walks the cursor in the three-step style: moveToFirst, a loop on isAfterLast, and moveToNext at the bottom of the loop body. getRowByEntryName issues the same query against the same table and projection, differing only in the selection and its argument. getValue checks getCount() for zero, closes the cursor and the connection, and returns -1. Otherwise it calls moveToFirst, reads the value, and closes the same two objects again. The result is two copies of the query shape and two copies of the cleanup in a single method. A future change to either one, such as a sort order or a further close, has to be remembered in every copy.

I want one private query routine that takes the connection, a selection and its arguments, and always uses TABLE_SETTINGS and ALL_COLUMNS. getAllEntryNames passes nulls to it. getRowByEntryName keeps its name and its String.valueOf binding and delegates to it, so the "?" placeholder behaviour described in its comment stays true. I keep getRowByEntryName rather than inlining it into getValue. It documents the null-name quirk in one place and reads well at the call site.

For getValue, the boolean that moveToFirst returns already answers the question that getCount() == 0 asks. Starting ret at -1 and overwriting it only when moveToFirst succeeds leaves a single close-and-return path. I could instead wrap the body in try/finally. That would add cleanup on exceptions, which is a behaviour change beyond this simplification, so I leave it out. For getAllEntryNames, a fresh cursor sits before the first row, so while (cursor.moveToNext()) visits every row exactly once in cursor order. The array is still sized from getCount() before the loop, so index i cannot run past its end.

Edge cases stay as they are. With an empty table, the old loop called moveToFirst, which fails and leaves the cursor after the last row, so isAfterLast ended the loop at once. The new moveToNext returns false on the first call. Both give an empty array of length 0. For getValue with a name that has no row, the old code took the getCount() == 0 branch and returned -1. The new code sees moveToFirst return false and returns the initial -1. For a row such as name "volume" with value 7, both versions read column INDEX_COLUMN_VALUE and return 7. A stored -1 is still indistinguishable from a missing entry, as the method comment already says.

Callers elsewhere in the program use the public constants TABLE_SETTINGS, ALL_COLUMNS and the INDEX values directly. None of those change, and the new routine is private. A test should pin down the following. An empty table yields a zero-length array from getAllEntryNames. Three rows yield their names in cursor order. getValue returns -1 for an absent name and the stored int for a present one.

@@ -63,17 +63,12 @@
         MySettingsDatabaseHelper database = new MySettingsDatabaseHelper(context);
         SQLiteDatabase connection = database.getReadableDatabase();
 
-        Cursor cursor = connection.query(MySettingsDatabaseHelper.TABLE_SETTINGS,
-                MySettingsDatabaseHelper.ALL_COLUMNS, null, null, null, null, null);
+        Cursor cursor = querySettings(connection, null, null);
 
-        cursor.moveToFirst();
         ret = new CharSequence[cursor.getCount()];
         int i =0;
-        while (!cursor.isAfterLast())
-        {
+        while (cursor.moveToNext())
             ret[i++]=cursor.getString(MySettingsDatabaseHelper.INDEX_COLUMN_NAME);
-            cursor.moveToNext();
-        }
         cursor.close();
         connection.close();
         return ret;
@@ -84,19 +79,13 @@
      * that name; a stored -1 therefore looks the same as a missing entry.
      */
     public static int getValue(Context context, String entryName){
-        int ret;
+        int ret = -1;
         MySettingsDatabaseHelper database = new MySettingsDatabaseHelper(context);
         SQLiteDatabase connection = database.getReadableDatabase();
         Cursor cursor = getRowByEntryName(connection,entryName);
 
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            connection.close();
-            return -1;
-        }
-
-        cursor.moveToFirst();
-        ret = cursor.getInt(MySettingsDatabaseHelper.INDEX_COLUMN_VALUE);
+        if (cursor.moveToFirst())
+            ret = cursor.getInt(MySettingsDatabaseHelper.INDEX_COLUMN_VALUE);
         cursor.close();
         connection.close();
         return ret;
@@ -107,8 +96,15 @@
      * "null".
      */
     private static Cursor getRowByEntryName(SQLiteDatabase connection, String entryName){
+        return querySettings(connection, MySettingsDatabaseHelper.COLUMN_NAME+"=?",
+                new String[]{String.valueOf(entryName)});
+    }
+
+    /**
+     * Queries the settings table with the ALL_COLUMNS projection; a null selection returns every row.
+     */
+    private static Cursor querySettings(SQLiteDatabase connection, String selection, String[] selectionArgs){
         return connection.query(MySettingsDatabaseHelper.TABLE_SETTINGS,
-                MySettingsDatabaseHelper.ALL_COLUMNS, MySettingsDatabaseHelper.COLUMN_NAME+"=?",
-                new String[]{String.valueOf(entryName)}, null, null, null);
+                MySettingsDatabaseHelper.ALL_COLUMNS, selection, selectionArgs, null, null, null);
     }
 }
